The withdraw page accepts whatever is typed in the amount box. Submit only checks that the box is not empty, then goes straight into the Alipay bind step and the code step. Text like "abc", "0", "1.234", an amount below the minimum shown on the page, or more than the balance is sent to the server unchanged, and the user finds out only after binding and entering a code.

The amount should be checked before any popup opens, with a clear message for each problem. The box should not accept more than two decimal places. The amount should be checked again whenever the server sends back fresh balance data partway through the flow.

Today the submit listener returns early on a fast double click or when `info` is still null. It then reads `withdraw_amount` into `amount` exactly as typed and rejects it only if `StringUtility.isNullOrEmpty` says it is empty. The comment there says plainly that the amount is not compared with the minimum or the balance. After that the bind popup opens. The 10000020 branch of the handler later puts `amount` into "withdrawmoney=" + amount without encoding it. So whatever sits in the box, spaces and letters included, goes into the request as raw text.

The page already knows what a valid amount is. `HandlePageData` shows `info.getRestmoney()` as the balance and builds "最低提现 " + info.getMinmoney() + " 元" from the minimum. The client holds both limits and enforces neither. A user who types 3 with a minimum of 5 still confirms the bind popup and still waits for and types a withdraw code, and only then gets the server's refusal in a toast. That is the part I want to fix: refuse early, close to the input, using the numbers the page already shows.

I'll put the rules in one method that returns either null or the message to show. The submit listener needs it, and so do two later points in the flow. An empty or blank box keeps the existing message "请输入提现金额". A value that is not plain digits with at most two decimals gets "请输入正确的提现金额". I use a regular expression before `BigDecimal` because `BigDecimal` happily accepts "1e3", "+5" and "-5", and none of those should reach the server. Zero gets "提现金额必须大于0". An amount below the minimum gets the same wording the page shows, "最低提现 " + info.getMinmoney() + " 元", so the toast matches the label. An amount above the balance gets "提现金额不能超过余额".

For the comparisons I use `BigDecimal` rather than `Double.parseDouble`, because money compared in binary floating point is asking for a boundary case where 0.1-style values land on the wrong side. I don't know for sure what types `getMinmoney` and `getRestmoney` return. `getRestmoney` is passed to `setText`, so it is probably a String. `getMinmoney` only shows up inside string concatenation, so it could be a number. A small parser takes an Object, goes through `String.valueOf(...).trim()` and returns null on `NumberFormatException`, which covers either case. When a limit does not parse, for instance if the server ever formats the balance with a currency sign, that check is skipped and left to the server. I don't want to block every withdrawal in that case.

Two examples with a minimum of 5 and a balance of "20.00". Typing "3" today stores "3" in `amount`, opens the bind popup and later sends withdrawmoney=3. With the check, the tap shows "最低提现 5 元" and no popup opens. Typing " 10" today stores the string with its leading space and later sends "withdrawmoney= 10&withdrawcode=…". With the check, the input is trimmed first, "10" passes, and the request carries withdrawmoney=10. "10" on its own is sent exactly as before, so the request format the server relies on does not change.

I also considered disabling the submit button while the amount is invalid, since `withdraw_submit` is right there. I decided against it. A disabled button gives no reason, and the specific toasts are the whole point. Tapping stays the moment of checking, and the early return for a null `info` keeps its meaning.

The box itself also gets some help. I'll attach a `TextWatcher` in `initView`. In `afterTextChanged` it cuts anything past the second digit after the dot and puts a "0" in front when the text starts with ".". Changing the `Editable` there fires the watcher again. The "0" case returns right after the insert, and the nested call has already handled the new text. The truncation case leaves text that needs no further fix, so the second pass does nothing and the loop ends. Clearing the box with `setText("")` after a successful withdrawal also goes through the watcher, and an empty string changes nothing. The two-decimal limit lives in one constant that both the watcher and the pattern use, so they cannot drift apart.

Even with the watcher, the check still has to reject "1.234". The watcher only fixes the decimal places and a leading dot, so text such as "abc" can still reach the check through typing, paste or a `setText` call. The pattern is the real guard, and the watcher is a convenience.

Checking once at tap time is not enough. The bind reply replaces `info` through `HandlePageData` before the code popup opens, and that reply carries the server's current balance and minimum. If either moved while the bind popup was open, the saved `amount` may no longer be valid. So in `onSuccessUserBindAlipay` I run the same check right after `HandlePageData`. If it fails, the toast explains why and the code popup does not open. The bind popup is already closed at that point, and the account is shown as bound, so the user can correct the amount and tap again.

The 10000020 branch of the handler gets the same check right before it builds the request. If it fails, it shows the message and returns without calling the presenter. That matches the existing rule that on failure the code popup stays open with the same saved amount. The user can cancel, fix the amount and start again. The example comment there ("10" and "ab" giving "withdrawmoney=10&withdrawcode=ab") stays true.

Some comments go stale with this and need fixing. The file header says the withdrawal uses the amount saved at tap time and mentions no checks. The doc on `amount` says it is captured at tap time, but it now holds the trimmed, checked text. The listener comment says the amount is not compared with the minimum or the balance, which will no longer be true. I'll rewrite all three to describe the new behaviour.

There are edge cases to think through. `validateAmount(null)` can only happen if the code message arrives before any tap. `isNullOrEmpty` should treat null as empty, so it returns the "请输入提现金额" message instead of throwing. `info` cannot be null in any of the three callers: the tap returns early on null, the bind reply has just assigned it through `HandlePageData`, and the code message comes from the code popup, which opens only after that assignment. An amount exactly equal to the minimum or exactly equal to the balance passes, because I use `compareTo` with strict inequalities. "10.50" keeps its scale when sent, because I send the checked text rather than a reformatted number.

The activity is still started with `Start(WithDrawActivity.class, null, null)` from `CommandHelper` and built through Robolectric's `buildActivity(...).setup()` in tests. Nothing about startup, the layout or the presenters changes, so both keep working.

A test should pin down several things. With data loaded and a minimum of 5, tapping submit with "3", "abc", "0" or "25" against a balance of 20 shows the matching toast and opens no popup. "10" opens the bind popup. Typing "1.234" leaves "1.23" in the box, and typing ".5" leaves "0.5". A bind reply whose balance has dropped below the saved amount does not open the code popup. A 10000020 message whose saved amount now exceeds `info`'s balance never reaches `usercapitalwithdraw`.

@@ -3,6 +3,8 @@
  * the balance, bound account and minimum into info. Submit then opens BindAlipayAccountPopUp with
  * info and the Handler; a 10000021 message sends the bind request. A successful bind opens
  * WithDrawCodePopUp; a 10000020 message sends the withdrawal with the amount saved at tap time.
+ * The amount is checked for format, the minimum and the balance at tap time, again after the bind
+ * reply refreshes info, and once more before the withdrawal is sent.
  * Each successful reply replaces info and redraws the page. A finished withdrawal also clears the
  * amount box and raises the application's welfare refresh flag.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import com.ralbezo.core.booklib.utility.SignUtility;
 import com.ralbezo.core.booklib.utility.StringUtility;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：先确认或绑定支付宝账号，再输入提现码提现
  */
@@ -53,10 +59,15 @@
      */
     private CapitalMoneyWithDrawDataBean info = null;
     /**
-     * Captured at tap time and read later when the withdraw code arrives. Edits to the box after
-     * the tap do not change the amount sent.
+     * The trimmed amount that passed validation at tap time, read later when the withdraw code
+     * arrives. Edits to the box after the tap do not change the amount sent.
      */
     private String amount;
+    /**
+     * 提现金额最多两位小数
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
 
     /**
      * The same Handler is handed to both popups, and its two message types drive the bind step and
@@ -71,6 +82,13 @@
                 String params = SignUtility.GetRequestParams(WithDrawActivity.this, true, "userbindalipay", (String) msg.obj);
                 userBindAlipayPresenter.userbindalipay(WithDrawActivity.this, true, params);
             } else if (msg.what == 10000020 && msg.obj != null) {
+                // The balance may have changed since the tap, so the saved amount is checked again
+                // against the latest info; on failure nothing is sent and the code popup stays open.
+                String error = validateAmount(amount);
+                if (error != null) {
+                    CustomToast.ShowToast(WithDrawActivity.this, error);
+                    return;
+                }
                 // The amount goes in unencoded and the code is URL-encoded. Example: amount "10"
                 // and code "ab" give "withdrawmoney=10&withdrawcode=ab".
                 String params = SignUtility.GetRequestParams(WithDrawActivity.this, true, "usercapitalwithdraw",
@@ -106,6 +124,30 @@
         withdraw_minmoney = findViewById(R.id.withdraw_minmoney);
         withdraw_amount = findViewById(R.id.withdraw_amount);
         withdraw_submit = findViewById(R.id.withdraw_submit);
+        withdraw_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 限制最多两位小数，以"."开头时补"0"。Changing s runs this again, and that second
+                // pass finds nothing left to fix.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -126,13 +168,15 @@
             @Override
             public void onClick(View v) {
                 // A null info means the page data never loaded, so taps are ignored. The amount is
-                // not compared with the minimum or the balance here.
+                // checked against its format, the minimum and the balance before any popup opens.
                 if (FastClickUtility.isFastDoubleClick() || info == null) return;
-                amount = withdraw_amount.getText().toString();
-                if (StringUtility.isNullOrEmpty(amount)) {
-                    CustomToast.ShowToast(WithDrawActivity.this, "请输入提现金额");
+                String input = withdraw_amount.getText().toString().trim();
+                String error = validateAmount(input);
+                if (error != null) {
+                    CustomToast.ShowToast(WithDrawActivity.this, error);
                     return;
                 }
+                amount = input;
                 // 绑定弹框确认已绑定的账号或填写新账号，读取alipaybindinfo，没有时给一个空的
                 if (info.getAlipaybindinfo() == null) info.setAlipaybindinfo(new AlipayBindInfo());
                 // The popup always receives non-null bind info, either the stored one or an empty
@@ -147,6 +191,36 @@
      */
     private boolean isAlipayBound() {
         return info.getAlipaybindinfo() != null && StringUtility.isNotNull(info.getAlipaybindinfo().getAlipayaccount());
+    }
+
+    /**
+     * 校验提现金额，通过时返回null，否则返回提示文字。Needs info to be loaded.
+     * Examples with minmoney 5 and restmoney "20.00": "10" passes, "3" gives "最低提现 5 元",
+     * "25" gives "提现金额不能超过余额", "1.234" and "abc" give "请输入正确的提现金额".
+     */
+    private String validateAmount(String text) {
+        if (StringUtility.isNullOrEmpty(text)) return "请输入提现金额";
+        if (!text.matches(AMOUNT_PATTERN)) return "请输入正确的提现金额";
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) return "提现金额必须大于0";
+        // A minimum or balance that does not parse is skipped here and left to the server.
+        BigDecimal min = parseMoney(info.getMinmoney());
+        if (min != null && value.compareTo(min) < 0) return "最低提现 " + info.getMinmoney() + " 元";
+        BigDecimal rest = parseMoney(info.getRestmoney());
+        if (rest != null && value.compareTo(rest) > 0) return "提现金额不能超过余额";
+        return null;
+    }
+
+    /**
+     * Reads a money value sent by the server, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,6 +256,13 @@
             // screen.
             BindAlipayAccountPopUp.HidePopup();
             HandlePageData(data.getData());
+            // The bind reply carries the latest balance and minimum, so the saved amount is checked
+            // again before asking for the code.
+            String error = validateAmount(amount);
+            if (error != null) {
+                CustomToast.ShowToast(this, error);
+                return;
+            }
             // The code popup receives the refreshed info plus the helper and the Handler that will
             // carry the code back.
             new WithDrawCodePopUp(this, helper, callback, info).ShowPopupFromCenter(this);
